The color picker's selection gesture fails badly when something goes wrong. A release inside the center with no callback set ends in a bare NullPointerException from inside touch handling, and that message says nothing about what was missing. A gesture cancelled by the system or a parent view leaves the center press armed, so the highlight ring stays on screen. A missing callback should fail with a clear message naming the setup step that was skipped. Passing null as the callback should be refused when it is set. A cancelled gesture should clear the highlight without selecting anything.

When a press starts inside the 70-pixel center, `onTouchEvent` sets `centerPressed`. On `ACTION_UP` inside the center it calls `colorListener.onColorSelected(centerPaint.getColor())`. The comment there says the listener is used without a null check and has to be set beforehand. Nothing enforces that. If the view is used before `setOnColorChangedListener`, or with null passed to it, the first release in the center throws a NullPointerException. The stack trace points into the touch dispatch. It does not point at the setup that was skipped.

The switch also covers only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a gesture is cancelled, `ACTION_CANCEL` matches no case. `centerPressed` stays true, so `onDraw` keeps drawing the highlight ring until the next `ACTION_DOWN` resets it. The press is really over, but the view still looks pressed. That is a failure to recover from an aborted gesture, not a rendering detail.

Take an example. A press at (200, 200) gives x = 0 and y = 0, so it is in the center, `centerPressed` and `centerActive` become true, and the ring is drawn at full alpha. If a cancel follows, nothing changes today and the ring stays. With the new handling, the cancel clears `centerPressed` and calls `invalidate`. The next draw shows only the ring and the filled center, with no highlight.

For the missing listener, take a press and release at (230, 240). That gives x = 30 and y = 40, a distance of 50, which is within 70, so it counts as a selection. Today, with no callback, this is a NullPointerException. With the change it becomes an IllegalStateException. Its message says the view has no ColorPickerCallback and that `setOnColorChangedListener` must be called before the center can be released to select a color. Before throwing, the press state is cleared, so the view is not left highlighted.

I considered quietly skipping the call when no listener is set. The code's own comment treats the listener as a requirement, though, and a silent no-op would hide a wiring bug: a user would press the center and nothing would happen, with no trace of why. Failing loudly with a precise message keeps the existing contract and makes it diagnosable.

For the same reason, `setOnColorChangedListener(null)` should be refused up front with an IllegalArgumentException. The mistake then surfaces where it is made, not later in a touch handler. The dialog wires the picker by calling `setOnColorChangedListener(handler)` right after `findViewById`, and that handler is probably non-null, so normal use is unaffected. A caller that did pass null now gets the error during setup rather than on the first selection. The task names this because a caller could notice it.

To avoid repeating the reset logic, I want one small private helper that ends a center press without selecting: if `centerPressed` is set, clear it and invalidate. `ACTION_UP` already did exactly this after notifying the listener. Reusing the helper there keeps the original order: the listener is called first, then the press is cleared and the view redrawn. The cancel case and the missing-listener path use the same helper. I leave `centerActive` alone, as `ACTION_UP` always has. `onDraw` only reads it while `centerPressed` is true, and `ACTION_DOWN` sets it again for every new center press.

On `ACTION_CANCEL` after a ring drag, `centerPressed` is already false, so the helper does nothing. The color picked from the ring stays in the center, as it would after a normal `ACTION_UP`, and nothing is reported to the listener. A release outside the center after a center press still only clears the highlight. Only a release inside the center with no listener now throws. The comment in `ACTION_UP` about the unchecked call becomes false and has to be rewritten. I also want the header comment to say that the callback is required and that a cancelled gesture clears the highlight without selecting.

No other results change. Colors, interpolation, the fixed 400 by 400 size, redraw behavior during `ACTION_MOVE`, and the `true` returned from `onTouchEvent` all stay as they are. With a listener set, selection still passes `centerPaint.getColor()` exactly as before.

Tests should pin down four behaviors. A down then up at (230, 240) with no listener throws an IllegalStateException whose message names `setOnColorChangedListener`, and afterwards the view no longer treats the center as pressed. Passing null to the setter throws an IllegalArgumentException. A down at (200, 200) followed by a cancel leaves no press armed, so a later move outside the center does not toggle any highlight, and the listener is never called. With a listener set, the same down and up at (230, 240) still reports the center color exactly once.

@@ -4,6 +4,10 @@
  * between the ring's gradient stops, and paints the center with it. Pressing the center and
  * releasing inside it passes the center color to the ColorPickerCallback. A highlight ring is
  * drawn while the center is held.
+ *
+ * The callback must be set with setOnColorChangedListener before a selection can happen; a
+ * release inside the center without one fails with an IllegalStateException. A cancelled gesture
+ * clears the highlight without selecting anything.
  */
 package com.tools.screenshot.widgets;
 
@@ -126,6 +130,17 @@
         setMeasuredDimension(400, 400);
     }
 
+    /**
+     * Ends a press that started in the center: drops the highlight ring and redraws. Does nothing
+     * when no center press is in progress.
+     */
+    private void releaseCenter() {
+        if (centerPressed) {
+            centerPressed = false;
+            invalidate();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - 200;
         float y = event.getY() - 200;
@@ -164,15 +179,25 @@
 
             case MotionEvent.ACTION_UP:
                 if (centerPressed) {
+                    if (inCenter && colorListener == null) {
+                        // Clear the highlight first so the view is not left looking pressed.
+                        releaseCenter();
+                        throw new IllegalStateException(
+                                "ColorPickerView has no ColorPickerCallback; call "
+                                        + "setOnColorChangedListener before the center can be "
+                                        + "released to select a color");
+                    }
                     if (inCenter) {
-                        // The listener set through setOnColorChangedListener is called here
-                        // without a null check, so it has to be set before the user can release
-                        // inside the center.
                         colorListener.onColorSelected(centerPaint.getColor());
                     }
-                    centerPressed = false;
-                    invalidate();
+                    releaseCenter();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a press on the center ends without selecting,
+                // and a color already picked from the ring stays in the center.
+                releaseCenter();
                 break;
         }
         return true;
@@ -184,6 +209,11 @@
     }
 
     public void setOnColorChangedListener(ColorPickerCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerCallback must not be null; the picker reports the selected "
+                            + "color through it");
+        }
         this.colorListener = listener;
     }
 }
